In the news web page screen, tapping a phone, mail or text message link inside an article tries to load that link as a web page, so the reader gets no dialer or mail app and can lose the article. Those links should open in the app that handles them, with the article left in place, even when no such app is installed. Ordinary links must keep opening in the same view.

The link handler in shouldOverrideUrlLoading makes no distinction between links. It logs the URL, passes it to webView.loadUrl and returns true, and the comment there says outright that returning true keeps the system from handing the URL to another app. That suits http and https pages, but tel, mailto and sms addresses do not name a page. The web view has nothing to fetch for them, so the likely result is its own error page where the article was. News articles and column pages often carry a contact number or address, so this is a real gap.

The decision belongs in this handler, because it is where every tapped link is already claimed. Returning false for these links would not help: once a client is installed, false just tells the web view to go on loading the URL itself. So the handler has to start the other app and still return true. I limit this to three schemes, tel, mailto and sms, and do not pass on every scheme that is not http. A wider rule would change what happens to links nobody has thought about here, and would let a page start arbitrary apps. Everything outside the three keeps its present path.

With tel:10086, the present lines call webView.loadUrl("tel:10086") and return true. With the new ones, the parsed scheme is tel, so a view intent carrying that address is started, loadUrl is not called, and the result is still true. With https://example.com/a, the scheme is https, none of the three matches, and the URL goes to webView.loadUrl exactly as it does now. An address with no scheme gives null from getScheme; since the comparisons start from the literals, it also falls through to loadUrl.

Two edge cases matter. A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException; left uncaught, a tap would crash the app, so I catch it, write a warning and leave the article on screen. The web view may also have been created with a context that is not an activity, and that still has to be checked in the parent setup. Starting from such a context needs FLAG_ACTIVITY_NEW_TASK, so I set it in all cases. The scheme match is case sensitive, which should be enough because the page engine probably hands over schemes in lower case; an upper-case one would simply behave as it does today.

The comment in the handler and the summary at the top both say that links load in the same view, so both need the exception spelled out. NewsNavigator creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down that a tel link starts a view intent with the same address and never reaches loadUrl, that an https link reaches loadUrl and starts nothing, and that a missing handler app raises no exception.

@@ -3,11 +3,15 @@
  * initViewsAndEvents installs a page client and a progress client on the inherited webView and
  * adds the view to the fl_news_webview container, and loadData then loads the URL. The progress
  * bar is shown when a page starts or while progress is below 100, and hidden at 100; links opened
- * in the page load in the same view.
+ * in the page load in the same view, except phone, mail and text message links, which are handed
+ * to another app.
  */
 package com.galvovex.product.home.ui.newsFragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -130,10 +134,34 @@
             Log.i(TAG, TAG + "-shouldOverrideUrlLoading-url-" + url);
 
 
-            // Every link is loaded in this same view, and returning true stops the system from
-            // handing the URL to another app.
+            // Phone, mail and text message links have no page to show, so another app opens them.
+            Uri uri = Uri.parse(url);
+            if (isContactLink(uri)) {
+                openInOtherApp(view, uri);
+                return true;
+            }
+
+            // Every other link is loaded in this same view, and returning true stops the system
+            // from handing the URL to another app.
             webView.loadUrl(url);
             return true;
+        }
+
+        private boolean isContactLink(Uri uri) {
+            String scheme = uri.getScheme();
+            return "tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme);
+        }
+
+        private void openInOtherApp(WebView view, Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Needed when the view's context is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app takes this kind of link; the current page stays as it is.
+                Log.w(TAG, TAG + "-openInOtherApp-no app for scheme-" + uri.getScheme());
+            }
         }
 
     }
